When a fragment runs more than one request at a time, or starts a follow-up request from inside a callback, the screen orientation lock is released as soon as the first request finishes. The later request is then still running with the screen free to rotate. The lock is also never released if a callback throws. The orientation should stay locked until the last outstanding request from this fragment has completed, on success and on failure. Subclasses should also be able to ask whether any request is still in flight. Single, independent requests must behave exactly as they do today.

Each of the three request paths (callAPI with its body or query value, callMultipleAPIs with a URI array, and callMultipleAPIs with HttpRequestData) follows the same steps. It calls lockOrientation(getDisplayOrientation()), optionally shows the progress bar, and builds an anonymous HttpCallback wrapper. That wrapper calls the caller's callback and then calls lockOrientation(getSupportedOrientation()). Each request therefore releases the lock on its own, with no knowledge of whether anything else is still running.

This causes two problems. The first is overlap. If a fragment fires callAPI for A and then callAPI for B, the screen is locked twice, but whichever of the two completes first restores the supported orientation. The other request is then still outstanding on an unlocked screen. The lock exists so the view is not torn down by rotation mid-request, which is presumably why the display orientation is pinned at all. Losing it halfway through a pair of requests defeats it.

The second problem is chaining, and it is worse because of the order inside the wrapper. Take a callback whose onResponse for A calls callAPI for B. In the present code, A's wrapper calls callback.onResponse, that call enters callAPI and locks the display orientation for B, and control then returns to A's wrapper. The wrapper immediately calls lockOrientation(getSupportedOrientation()). B has just started and is already unlocked. Subclasses such as the detail fragments that fetch one URL and then act on the result are the natural place where this pattern shows up.

There is a third, smaller gap. If the caller's callback throws, the lockOrientation line after it never runs, so the screen stays in the display orientation indefinitely.

The fix is to treat the lock as owned by the set of pending requests, not by each request. I plan a counter, mPendingRequestCount, guarded by a private lock object. Starting a request increments the counter and locks the display orientation only when the count goes from zero to one. Finishing a request decrements it and restores the supported orientation only when it reaches zero. The check and the lockOrientation call happen inside the same synchronized block. If the client delivers callbacks on a worker thread, a start racing a finish cannot therefore leave the screen locked with no request pending, or unlocked with one pending. The decrement refuses to go below zero, so an unbalanced finish cannot push the count negative and make the next request skip its lock.

I considered simply reordering the wrapper so it restores the orientation before calling the callback. That fixes the chained case but not the parallel one, and it would briefly unlock the screen while the callback is still updating views. A plain boolean "locked" flag would not work either, because the question is how many requests are outstanding, not whether one is. A counter is the smallest thing that answers that.

The three anonymous wrappers are identical apart from the result type. Rather than repeat the counting logic three times, I plan one generic factory, wrapCallback, that returns an HttpCallback<T>. Its onResponse and onFailure call the caller's callback inside try and release the request in finally. A callback that throws still releases its request, and the exception still propagates as before. The progress bar start stays with the counting in a beginRequest helper that takes isProgressBarRequired. The three call sites then shrink to beginRequest followed by wrapCallback, and the parameter map, the post or get choice and the getAndPost call stay exactly as they are.

The wrapper also needs to release at most once. If a client ever calls both onResponse and onFailure for one request, for example failing after the callback threw, a naive wrapper would decrement twice. That would drop another request's share of the lock. Each wrapper therefore carries an AtomicBoolean, and only the first completion that flips it from false to true calls endRequest. This needs the java.util.concurrent.atomic import, which is standard library.

Here is the chained example under the new lines. callAPI for A starts with the count at 0, so it goes to 1 and the display orientation is locked. When A's response arrives, the callback calls callAPI for B, which raises the count to 2 without calling lockOrientation again. A's finally then lowers the count to 1, and nothing changes on screen. When B completes, the count drops to 0 and only then is getSupportedOrientation applied. In the present code, getSupportedOrientation is applied at the end of A's wrapper while B is in flight.

For the parallel example, two callAPI calls in a row lock once and leave the count at 2. The first completion takes it to 1, and the screen stays locked until the second completes. A lone request is unchanged: it locks at start, calls the callback, and restores afterwards, in the same order and with the same two lockOrientation calls as today.

Some paths stay untouched on purpose. The offline branch in each method still calls callback.onFailure(HttpError.NO_NETWORK) without counting anything, which matches the present behaviour of taking no lock there. The null or empty URI and array checks still return before any counting. The progress bar behaviour is unchanged: the wrapper still never hides it, and onDataReady implementations keep calling hideProgressBar themselves. With overlapping requests, the first onDataReady still hides the bar while the second runs. That is why I plan a protected hasPendingRequests so subclasses can check before hiding it, without changing what existing subclasses get. It is final so the counting stays in this class.

onDestroyView does not reset the counter. Requests started before the view was destroyed still hold their wrappers and will each release once. Resetting to zero would make those later releases no-ops, which is harmless given the floor at zero. But it would also leave a window in which an old request's release restores the supported orientation while a new request started after a recreated view is still out. I plan a comment there saying the count survives on purpose. lockOrientation and the two orientation getters come from the parent class and are probably safe to call after the view is gone, since the existing wrappers already call them then.

Several comments become false and need mending. The file header says each call locks the orientation and the wrapper restores it. The comment above lockOrientation in callAPI says the wrapper releases the lock. The wrapper comment says it restores the supported orientation. All of these need to describe the shared count instead.

A test should use a fake client that holds the callbacks. It should then pin down five behaviours. Two overlapping requests produce exactly one display lock and one supported restore, the restore after the second completion. A request started from inside a callback keeps the lock until it finishes. A throwing callback still leads to the restore, and the exception reaches the caller. A wrapper invoked twice decrements only once. hasPendingRequests is true between start and completion and false after.

@@ -1,8 +1,11 @@
 /*
  * Runs HTTP requests for a fragment and turns the responses into data for the subclass. Each
- * callAPI or callMultipleAPIs call checks connectivity, locks the screen to getDisplayOrientation
- * and optionally shows the progress bar. It then calls mHttpClient with a wrapper that passes the
- * result to the caller's callback and then restores getSupportedOrientation. When the fragment is
+ * callAPI or callMultipleAPIs call checks connectivity, counts itself as a pending request and
+ * optionally shows the progress bar. The screen is locked to getDisplayOrientation when the first
+ * pending request starts. The request goes to mHttpClient with a wrapper that passes the result to
+ * the caller's callback and then releases the request; getSupportedOrientation is restored only
+ * when the last pending request has completed, so overlapping and chained requests keep the screen
+ * locked until all of them are done. When the fragment is
  * its own callback, onResponse parses with mParser and passes the result to onDataReady, and
  * onFailure shows the no-info views and an alert. Subclasses must call setParser before a response
  * arrives, and onViewCreated must run before the no-info views exist.
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * API-calling fragment class. Call API if necessary and parse API response.
@@ -57,6 +61,17 @@
      * result that arrives while it is false.
      */
     private boolean isVisible = false;
+    /**
+     * Number of requests started by callAPI or callMultipleAPIs whose wrapper has not completed
+     * yet. The display orientation is locked when it rises from zero and the supported orientation
+     * is restored only when it falls back to zero. Guarded by mRequestLock.
+     */
+    private int mPendingRequestCount = 0;
+    /**
+     * Lock guarding mPendingRequestCount together with the orientation change it triggers, so a
+     * request starting and another finishing cannot interleave between the count and the lock.
+     */
+    private final Object mRequestLock = new Object();
 
     static {
         NativeHelper.verifyClass(MIApiFragment.class);
@@ -85,6 +100,8 @@
         // Cleared before the views are released, so a request still in flight ends in onResponse's
         // early return and is not parsed.
         isVisible = false;
+        // The pending request count is deliberately kept: each in-flight wrapper still releases its
+        // own request when it completes, so the orientation lock clears after the last one ends.
         mNoInfoView.clear();
         super.onDestroyView();
     }
@@ -168,31 +185,15 @@
         // When offline, the callback gets NO_NETWORK at once, with no orientation lock or progress
         // bar to undo.
         if (Connectivity.isConnected(getMIActivity())) {
-            // Keeps the screen in the display orientation until the wrapper releases it on
-            // completion.
-            lockOrientation(getDisplayOrientation());
-            if (isProgressBarRequired) {
-                showProgressBar();
-            }
-
-            // The wrapper calls the caller's callback first and then restores the supported
-            // orientation, for both success and failure. It does not hide the progress bar; that
-            // is left to the callback.
-            HttpCallback<String> callbackWrapper = new HttpCallback<String>() {
-                @Override
-                public void onResponse(String result) {
-                    callback.onResponse(result);
-
-                    lockOrientation(getSupportedOrientation());
-                }
-
-                @Override
-                public void onFailure(HttpError error) {
-                    callback.onFailure(error);
-
-                    lockOrientation(getSupportedOrientation());
-                }
-            };
+            // Counts this request as pending and locks the screen to the display orientation if
+            // no other request from this fragment holds the lock already.
+            beginRequest(isProgressBarRequired);
+
+            // The wrapper calls the caller's callback first and then releases this request, for
+            // both success and failure, even if the callback throws. The supported orientation
+            // comes back only when no other request is pending. It does not hide the progress
+            // bar; that is left to the callback.
+            HttpCallback<String> callbackWrapper = wrapCallback(callback);
 
             if (param != null) {
                 // A non-null param always makes a POST whose body is param; in that case value is
@@ -244,10 +245,7 @@
         }
 
         if (Connectivity.isConnected(getMIActivity())) {
-            lockOrientation(getDisplayOrientation());
-            if (isProgressBarRequired) {
-                showProgressBar();
-            }
+            beginRequest(isProgressBarRequired);
 
             // A single map is built and passed with the whole batch, not one map per URI.
             Map<String, String> params = null;
@@ -256,19 +254,8 @@
                 params.put(NativeHelper.getString(20088), value);
             }
 
-            HttpCallback<List<String>> callbackWrapper = new HttpCallback<List<String>>() {
-                @Override
-                public void onResponse(List<String> result) {
-                    callback.onResponse(result);
-                    lockOrientation(getSupportedOrientation());
-                }
-
-                @Override
-                public void onFailure(HttpError error) {
-                    callback.onFailure(error);
-                    lockOrientation(getSupportedOrientation());
-                }
-            };
+            // The whole batch counts as one pending request, released after the callback runs.
+            HttpCallback<List<String>> callbackWrapper = wrapCallback(callback);
             // isEnvChangeable is passed through to the client unchanged. The callback gets all
             // results as one list.
             mHttpClient.get(uris, params, callbackWrapper, isEnvChangeable);
@@ -292,26 +279,10 @@
         }
 
         if (Connectivity.isConnected(getMIActivity())) {
-            lockOrientation(getDisplayOrientation());
-            if (isProgressBarRequired) {
-                showProgressBar();
-            }
-
-            HttpCallback<List<String>> callbackWrapper = new HttpCallback<List<String>>() {
-                @Override
-                public void onResponse(List<String> result) {
-                    callback.onResponse(result);
-
-                    lockOrientation(getSupportedOrientation());
-                }
-
-                @Override
-                public void onFailure(HttpError error) {
-                    callback.onFailure(error);
-
-                    lockOrientation(getSupportedOrientation());
-                }
-            };
+            beginRequest(isProgressBarRequired);
+
+            // The whole batch counts as one pending request, released after the callback runs.
+            HttpCallback<List<String>> callbackWrapper = wrapCallback(callback);
 
             // Each HttpRequestData item carries its own URI and data; the client decides between
             // GET and POST and returns one list of results.
@@ -320,6 +291,90 @@
             Log.error(NativeHelper.getString(20086), NativeHelper.getString(20087));
             callback.onFailure(HttpError.NO_NETWORK);
         }
+    }
+
+    /**
+     * Whether any request started by callAPI or callMultipleAPIs is still waiting for its
+     * callback to complete. Subclasses can check this before hiding the progress bar when several
+     * requests overlap.
+     *
+     * @return true while at least one request is pending
+     */
+    protected final boolean hasPendingRequests() {
+        synchronized (mRequestLock) {
+            return mPendingRequestCount > 0;
+        }
+    }
+
+    /**
+     * Register a request as pending. The display orientation is locked only when this is the
+     * first pending request; later ones share the existing lock.
+     *
+     * @param isProgressBarRequired show progress bar
+     */
+    private void beginRequest(boolean isProgressBarRequired) {
+        synchronized (mRequestLock) {
+            if (mPendingRequestCount == 0) {
+                lockOrientation(getDisplayOrientation());
+            }
+            mPendingRequestCount++;
+        }
+        if (isProgressBarRequired) {
+            showProgressBar();
+        }
+    }
+
+    /**
+     * Release a pending request. The supported orientation is restored only when the last pending
+     * request is released. The count never goes below zero.
+     */
+    private void endRequest() {
+        synchronized (mRequestLock) {
+            if (mPendingRequestCount == 0) {
+                return;
+            }
+            mPendingRequestCount--;
+            if (mPendingRequestCount == 0) {
+                lockOrientation(getSupportedOrientation());
+            }
+        }
+    }
+
+    /**
+     * Wrap a callback so that the request is released after the callback has run, for both
+     * success and failure, even if the callback throws. A request is released at most once, even
+     * if the client reports completion more than once.
+     *
+     * @param callback Callback of the caller
+     * @return Callback to pass to the HTTP client
+     */
+    private <T> HttpCallback<T> wrapCallback(final HttpCallback<T> callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new HttpCallback<T>() {
+            @Override
+            public void onResponse(T result) {
+                try {
+                    callback.onResponse(result);
+                } finally {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                try {
+                    callback.onFailure(error);
+                } finally {
+                    finish();
+                }
+            }
+
+            private void finish() {
+                if (finished.compareAndSet(false, true)) {
+                    endRequest();
+                }
+            }
+        };
     }
 
     public final MIParser getParser() {
